When the home page stays blank, the device log does not say why. With no current language stored, the load is skipped silently. A blank domain name goes to the web view without notice, and neither a normal load nor a reload after a context change leaves a trace. Make each of these cases recognisable in the log, without changing what is loaded or when.

`loadApiData` reads `AppPrefs.currentLang` and calls `loadWebView` only when that value is not null. There is no else branch, so a missing language means that `super.loadApiData()` runs and this override then does nothing more, without saying so. The user probably sees an empty home page, and a developer reading the log cannot tell a skipped load from a page that was requested and failed. `onTaoContextChanged` has the same gap: it resets the title and calls `loadApiData`, but nothing records that the event arrived.

A second case is easy to miss. The URL is built by adding a slash to `domainName` when it does not already end in one, and nothing checks that the name has any content. An empty `domainName` therefore becomes "/", which goes to `loadWebView` like any other address. I want a warning there, but I do not want to block the call. Skipping it would change behaviour, and how the base class reacts to such an address still has to be checked. The warning therefore comes before the load, and the load goes ahead as it does today.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The two abnormal cases go out at warning level, while the event and the normal load go out at debug level, so the problems stand out when the log is filtered. I considered logging only in `onTaoContextChanged`, but `loadApiData` is an override that the base class may also call, so the outcome has to be logged inside `loadApiData` itself. The event message then only explains why a load follows. The tag is a private constant in the companion object, so nothing outside the class can come to depend on it. `NavigationManager` creates the fragment through `newInstance()`, which keeps its signature and body.

To log exactly what is loaded, I put the finished URL in a local value and pass that same value to both the debug message and `loadWebView`. With a `domainName` of "x", the present code calls `loadWebView("x/")` and logs nothing here; the new code makes the same call after logging "Loading home page x/". With a null `currentLang`, the present code ends silently, whereas the new code logs "Home page not loaded: no current language is stored" and still loads nothing. The comment about the trailing slash stays with the URL expression, and its remark about a missing language moves to the new else branch.

A test should pin down that the argument to `loadWebView` is unchanged: "x" and "x/" both give "x/", and an empty name still gives "/", now with a warning before it. It should also check that a null language produces one warning from this method and no call to `loadWebView`. The debug message does write the site address to the device log, which I accept because the address is the very thing that someone diagnosing a blank page needs to see.

@@ -7,6 +7,7 @@
 package com.draratra.mytao.ui.main.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.draratra.mytao.R
 import com.draratra.mytao.data.prefs.AppPrefs
@@ -63,6 +64,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTaoContextChanged(event: TaoContextChangedEvent) {
+        Log.d(LOG_TAG, "Tao context changed, reloading the home page")
         initTitle()
         loadApiData()
     }
@@ -71,13 +73,26 @@
         super.loadApiData()
         val currentLang = AppPrefs.currentLang
         if(currentLang != null) {
-            // The URL always ends in one slash: "x" becomes "x/", while "x/" is kept as is. With
-            // no stored language nothing loads.
-            loadWebView(if (currentLang.domainName.endsWith("/")) currentLang.domainName else currentLang.domainName + "/")
+            val domainName = currentLang.domainName
+            // A blank name is still passed on (an empty one as "/"), so the warning is what tells
+            // this case apart from a page that fails to load.
+            if(domainName.isBlank()) {
+                Log.w(LOG_TAG, "The current language has a blank domain name")
+            }
+
+            // The URL always ends in one slash: "x" becomes "x/", while "x/" is kept as is.
+            val url = if (domainName.endsWith("/")) domainName else domainName + "/"
+            Log.d(LOG_TAG, "Loading home page $url")
+            loadWebView(url)
+        } else {
+            // With no stored language nothing loads and the web view is left as it was.
+            Log.w(LOG_TAG, "Home page not loaded: no current language is stored")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "HomeWebViewFragment"
+
         fun newInstance(): HomeWebViewFragment {
             val args = Bundle()
             val fragment = HomeWebViewFragment()
